When the commissions screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the per-tab totals it has cached. The summary row then shows "0人" and "￥0" until the fragment for the selected tab reports its totals again. The date picker also goes back to its layout default, so a picker the user had opened is hidden again.

The screen should come back showing the counts and amounts it had for each tab, with the picker open or closed as the user left it. Rotating mid-task should not look like the data vanished.

Today the activity caches each tab's count and amount in two plain string arrays, counts and amounts, sized by tabCount. updateTotals fills them and redraws only when its tab is the current one. onTabSelected redraws from them when the user switches tabs. The arrays are ordinary fields that every new activity instance starts fresh. The fragment manager restores the CommissionFragment instances through onAttachFragment, but nothing brings back the strings. After recreation every slot is null, and showTotals turns a null or empty value into "0人" and "￥0".

Take an example. The user is on tab 1 and that tab's fragment has reported count "12" and amount "35.50". The summary row reads "12人" and "￥35.50". After a rotation the new activity has counts[1] and amounts[1] both null. As soon as the selected tab's totals are drawn, whether through onTabSelected or otherwise, the row reads "0人" and "￥0". It stays that way until the restored fragment calls updateTotals again, which probably happens only when it reloads. If that reload is slow or fails, the user sees zeros for data they just saw.

The date picker has the same weakness in a smaller way. dateRange toggles dateRangeWidget between VISIBLE and GONE. That visibility is set in code, so after recreation the widget takes whatever the layout declares. A user who opened the picker to choose a range sees it close on rotation.

The natural fix is the standard activity state bundle. Both arrays are String arrays, which Bundle stores directly with putStringArray. The picker state is a single boolean. In onSaveInstanceState I write the two arrays and whether the widget is currently visible. In onCreate I read them back. I use three private key constants, each with a commission_ prefix, so they do not collide with anything the base class or the fragment manager writes into the same bundle.

I considered keeping the totals somewhere longer-lived, such as a retained fragment or a static. The bundle is the smaller choice and fits the lifetime exactly: it survives rotation and process death and goes away when the user leaves the screen. The cached strings are short, so the bundle size is not a concern. I also considered restoring currentPage. onTabSelected is the only place that sets it, and BaseTabActivity probably decides which tab is shown after recreation. Restoring my own copy could disagree with the tab actually on screen, so I let currentPage keep following onTabSelected.

Order inside onCreate matters. The restore has to run after initViews, because it touches dateRangeWidget. It also has to run before setupTabs, because setupTabs may well report the initial tab through onTabSelected, and that call should already find the restored strings. I put the restore in its own restoreState method to keep onCreate readable. It returns early when savedInstanceState is null, so a fresh launch behaves exactly as today.

I am not certain setupTabs triggers onTabSelected on recreation. So after setupTabs, and only when there is a saved state, I call showTotals(currentPage) once more. If onTabSelected already ran, this redraws the same values and changes nothing. If it did not, it makes sure the restored totals reach the text views. I keep this call off the fresh-launch path on purpose, so first-start behaviour stays whatever the layout and onTabSelected make it today.

The restore is defensive about what it reads. An array comes back only when the key exists and its length equals tabCount. Otherwise the fresh arrays stay, and showTotals keeps indexing within bounds. The picker visibility is applied only when its key is present, and it maps true to VISIBLE and false to GONE, the same two values dateRange toggles between. Null entries inside a restored array are fine, because showTotals already treats them as zero.

A restored value is only a placeholder for the fresh one. When a restored fragment later calls updateTotals, it overwrites its slot and redraws if that tab is current. The newer data always wins. If the fragments reload with a different date range than before, their reports replace the cached strings, and the row corrects itself without further work.

filterByDate, updateTotals, createFragment and onAttachFragment stay as they are. The two callers, the pick listener calling filterByDate and the fragment calling updateTotals, see no difference. The public dateRange method keeps its behaviour, but its comment should say that the chosen visibility now outlives recreation. The class header comment says the strings are cached per tab, so it should also mention that the cache survives recreation. The comment on the two arrays gets the same note.

One compile risk needs checking. onSaveInstanceState is protected in the framework activity classes, and I override it as protected. If BaseTabActivity widened it to public, the override would have to be public too. That is probably not the case, but it is worth confirming when building. I call super.onSaveInstanceState first, so the fragment manager and the base class still save their own state.

A test should rotate while tab 1 shows "12人" and "￥35.50", and check that the new activity shows the same text before any fragment reports. It should open the picker, rotate, and expect it to stay visible; close it, rotate, and expect it to stay gone. A fresh launch with no bundle should show exactly what it shows today. A later updateTotals call after restoration should replace the restored text for the current tab.

@@ -4,7 +4,8 @@
  * its "section_number" argument. The activity keeps the fragments in an array indexed by that
  * number, so a date change can be pushed to all three. Fragments report their count and amount
  * through updateTotals. The strings are cached per tab, and only the selected tab's values are
- * drawn.
+ * drawn. The cache and the date picker's visibility are kept in the saved instance state, so a
+ * recreated activity shows the same totals until the fragments report again.
  */
 package com.taldavan.user.activity;
 
@@ -27,11 +28,17 @@
 	private LinearLayout recLayout;
 	private int currentPage;
 	private final int tabCount = 3;
+	private static final String STATE_COUNTS = "commission_counts";
+	private static final String STATE_AMOUNTS = "commission_amounts";
+	private static final String STATE_PICKER_VISIBLE = "commission_picker_visible";
 	/**
 	 * Filled by createFragment, and by onAttachFragment for the fragments the fragment manager
 	 * restores when the activity is recreated.
 	 */
 	private CommissionFragment[] fragments = new CommissionFragment[tabCount];
+	/**
+	 * Per-tab totals, saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private String [] amounts = new String[tabCount];
 	private String [] counts = new String[tabCount];
 
@@ -40,8 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_commission);
 		initViews();
+		// Restored before setupTabs, so a tab selection reported there already finds the cached totals.
+		restoreState(savedInstanceState);
 		setupTabs(new String[] { "推荐用户", "推荐商户", "任务获得" }, R.color.text_default, R.color.text_red,
 				R.color.line, R.color.red);
+		if(savedInstanceState != null){
+			// Draws the restored totals even if setupTabs did not report the current tab.
+			showTotals(currentPage);
+		}
 	}
 
 	private void initViews(){
@@ -50,6 +63,27 @@
 		recTotal = (TextView) findViewById(R.id.rec_total);
 		monTotal = (TextView) findViewById(R.id.mon_total);
 		recLayout = (LinearLayout) findViewById(R.id.rec_layout);
+	}
+
+	/**
+	 * Brings back the cached totals and the date picker's visibility after recreation. Arrays of
+	 * the wrong length are ignored, so showTotals always indexes within tabCount.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+		if(savedCounts != null && savedCounts.length == tabCount){
+			counts = savedCounts;
+		}
+		String[] savedAmounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+		if(savedAmounts != null && savedAmounts.length == tabCount){
+			amounts = savedAmounts;
+		}
+		if(savedInstanceState.containsKey(STATE_PICKER_VISIBLE)){
+			dateRangeWidget.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -91,6 +125,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored value is only shown until the fragment for that tab calls updateTotals again.
+		outState.putStringArray(STATE_COUNTS, counts);
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+		outState.putBoolean(STATE_PICKER_VISIBLE, dateRangeWidget.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected Fragment createFragment(int position) {
 		CommissionFragment f = new CommissionFragment();
 		Bundle args = new Bundle();
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Switches the date picker between VISIBLE and GONE on each call.
+	 * Switches the date picker between VISIBLE and GONE on each call. The chosen visibility is
+	 * kept when the activity is recreated.
 	 */
 	public void dateRange(View view){
 		dateRangeWidget.setVisibility(dateRangeWidget.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
